The category tab row always ends with the add button. Some places that show categories should not offer adding one, such as read-only views or pickers where a new category makes no sense, but there is no way to leave the button out today. Callers should be able to ask for the row without the add button. The tabs, or the blank spacer when there are no categories, should then take the full width. The choice must still hold when the row recomposes on its own. Existing callers must keep getting the button exactly as they do now.

Today categoryList opens a restart group and emits one full-width row node. Inside it puts either a scrollable tab row or a 48-unit spacer in its own replace group, and then always calls IconButtons.iconButton with onAdd and the add-button content singleton. Nothing in the argument list controls that last call. The only way a caller could avoid the button is to wrap the row in something else, and that cannot remove a child already emitted inside the row node. So the gap is real and it sits in this method.

What I want is an option that says whether the add button appears. I considered letting a null onAdd mean "no button". It is tempting because onAdd already travels through the restart lambda, so nothing new would need carrying. But it overloads a callback with a display meaning, and it makes a null that is probably accidental hide UI silently. An explicit boolean is clearer. Disabling the button instead of hiding it also came to mind. The call passes a literal false in the third position together with a defaults mask of 62, and the meaning of those bits depends on the icon button's own parameter list, which I would rather not lean on. Hiding is also what the read-only case actually wants.

To keep every existing caller working, the current nine-argument signature stays and becomes a thin forwarder to a new overload with showAdd inserted after onScroll. The forwarder passes true. It passes composer and changed through untouched. That is safe for the change flags because the new argument sits after the seven existing ones: slots 0 to 6 and bit 0 keep their positions, and the new slot 7 arrives empty from old callers. Nothing else in this file calls categoryList, so no other call site needs to change. The forwarder opens no group of its own. The restart group, with its key -419472993, lives in the overload as before, so the group structure an old caller produces is the same.

In the overload, showAdd gets its own three-bit slot like every other argument. Slot 7 sits at bits 22 to 24, so a changed boolean contributes 4 << 21 = 8388608 and an unchanged one 2 << 21 = 4194304. It is probed with composer.changedBoolean, the same call searchResults already uses for its boolean arguments. The skip test has to grow with it. The mask 0x92493 covers bit 0 and the "same" bits of seven slots, and 599186 is 0x92492. With eight slots the mask becomes 0x492493 and the skip value 0x492492, which is 4793490. If I forgot this, a change to showAdd alone would be treated as "nothing changed", and the composer could skip the body and keep showing a stale button.

A worked example makes the skip arithmetic concrete. Take a recomposition where all seven old arguments report the same value, there is no force bit, and showAdd is also unchanged. Under the present lines dirty & 0x92493 is 0x92492 and the body may skip. Under the new lines the extra 4194304 puts bit 22 in dirty, dirty & 0x492493 is 0x492492, and the body may still skip, so nothing is lost. Now flip showAdd from true to false with everything else unchanged. The slot holds 8388608 instead, bit 22 is clear, the masked value is 0x092492, and the test is true, so the body runs and drops the button.

The emitted tree changes only around the button. The icon button call moves inside an if on showAdd. Both outcomes open a replace group with distinct keys, followed by a shared composer.end(false). This mirrors how searchResults handles its gesturesDisabled branch, where one side emits content and the other opens an empty group. Without the group, a composable that appears or disappears conditionally would shift the slots of whatever follows in the row. With it, toggling showAdd replaces one group's contents cleanly. The composer.end(true) that closes the row node stays after the new group end, so start and end calls still pair in order.

The button flags are unchanged when the button is shown. buttonFlags is still dirty >> 9 & 0xe | 0x180000, which moves onAdd's slot from bits 10 to 12 into the button's first slot. I keep that computation inside the shown branch, next to the only call that uses it.

Layout-wise, nothing new is needed for the hidden case. The tab row already carries a LayoutWeightElement(1.0F, true), and the spacer in the empty case has the same weight. Each therefore fills whatever width the row has left, and with no button that is the whole row. I only adjust the comments that speak of the width "the add button leaves" and of the spacer keeping the button at the end, because they would otherwise describe the button as always present.

The harder part is the restart scope. The current restart stores a CategoryListLambda built from the seven arguments and changed. That class lives elsewhere, has no field for showAdd, and probably reruns the nine-argument signature, which would now mean showAdd = true. A row composed with the button hidden would then grow the button back the first time it recomposed on its own. I cannot extend that class from here. The same constructor name is also used, with other arguments, as the tab content lambda, which suggests these restart objects are plain Function2 blocks taking a composer and an int.

So I add a small private restart class in this file that implements Function2, holds all eight arguments and changed, and calls the overload back with changed | 1. Bit 0 is the force flag the file's header comment describes. Setting it makes shouldExecute run the body instead of skipping on the rerun, which is presumably what the existing restart classes do with the flags they receive. The composer argument is cast to UiComposer. I still have to check that updateBlock is typed so that a Function2 can be assigned to it. If it is a narrower interface, the class should implement that instead, with the same body. Returning Unit.INSTANCE needs an import of kotlin.Unit, which belongs to the Kotlin standard library the file already uses for the function interfaces.

Edge cases. With an empty category list and showAdd false, the row contains only the 48-unit spacer: a blank full-width strip of the same height, with no child that could shrink it. With categories present and showAdd false, the selected-index logic is untouched. Ids [5, 9, 12] with selectedId 9 still give tab index 1, and selectedId 7 still falls back to 0. The remembered menu state is created before the branches and is unaffected by the new flag, so it survives toggling the button.

For the existing restart order of operations: the restart is installed after endRestartGroup, and both the run and skip paths reach it, exactly as before. The class Javadoc for the file still speaks of "the category tabs with the add button". I change that to say the button is optional, so it does not mislead someone looking for a way to hide it.

A test should pin down four things. The nine-argument form still emits the icon button with onAdd. The overload with showAdd false emits no icon button, in both the empty and non-empty category cases. A change to showAdd alone defeats the skip. A forced restart of a row composed with showAdd false keeps the button absent. The last is the one a naive version gets wrong, because it would reuse the old restart class.

@@ -23,13 +23,14 @@
 
 import app.pasteboard.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Category composables: the category tabs with the add button, the search results, the locked
+ * Category composables: the category tabs with their optional add button, the search results, the locked
  * category's notice, the setup dialogs and the gesture hint; the category row and the surfaces
  * nothing calls are in CategoryScreensKtRest.java, out of the build.
  */
@@ -38,9 +39,22 @@
     /**
      * Lays out one full-width row: a scrollable tab row for the categories (or a blank spacer when
      * there are none), followed by the add button. The selected tab is found by matching
-     * selectedId against each category's id.
+     * selectedId against each category's id. Same as the overload below with the add button
+     * shown.
      */
     public static final void categoryList(final List<Category> categories, final Long selectedId, final Function1 onSelect, final Function0 onAdd, final Function1 onMoveUp, final Function1 onMoveDown, final Function0 onScroll, UiComposer composer, final int changed) {
+        // showAdd takes slot 7, after every existing argument, so the caller's flags for slots
+        // 0 to 6 and the force bit keep their meaning and pass straight through.
+        categoryList(categories, selectedId, onSelect, onAdd, onMoveUp, onMoveDown, onScroll, true, composer, changed);
+    }
+
+    /**
+     * Lays out one full-width row: a scrollable tab row for the categories (or a blank spacer when
+     * there are none), followed by the add button when showAdd is true. When showAdd is false, the
+     * button is left out and the tab row or spacer takes the whole width. The selected tab is
+     * found by matching selectedId against each category's id.
+     */
+    public static final void categoryList(final List<Category> categories, final Long selectedId, final Function1 onSelect, final Function0 onAdd, final Function1 onMoveUp, final Function1 onMoveDown, final Function0 onScroll, final boolean showAdd, UiComposer composer, final int changed) {
         composer.startRestartGroup(-419472993);
         // Each argument gets a three-bit slot above bit 0. Slot i is marked 4<<(3i) when the
         // composer reports a change and 2<<(3i) when it reports the value as the same. Example: a
@@ -48,12 +62,12 @@
         int dirty = changed | (composer.changedInstance(categories) ? 4 : 2) | (composer.changed(selectedId) ? 32 : 16)
                 | (composer.changedInstance(onSelect) ? 256 : 128) | (composer.changedInstance(onAdd) ? 2048 : 1024)
                 | (composer.changedInstance(onMoveUp) ? 16384 : 8192) | (composer.changedInstance(onMoveDown) ? 131072 : 65536)
-                | (composer.changedInstance(onScroll) ? 1048576 : 524288);
-
-        // 0x92493 keeps bit 0 and the "same" bit of all seven slots. The test equals 0x92492 only
-        // when every argument reported the same value and no force bit is set. That is the only
-        // case in which the composer may take the skip branch.
-        if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+                | (composer.changedInstance(onScroll) ? 1048576 : 524288) | (composer.changedBoolean(showAdd) ? 8388608 : 4194304);
+
+        // 0x492493 keeps bit 0 and the "same" bit of all eight slots. The test equals 0x492492
+        // only when every argument reported the same value and no force bit is set. That is the
+        // only case in which the composer may take the skip branch.
+        if (composer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
             // The value is remembered across recompositions and created once as a mutable value
             // holding null. It is handed to the tab content lambda, so state kept there survives
             // each recomposition of this row.
@@ -128,7 +142,7 @@
                 // The remembered lambda carries the list, the selection, the select, move-up,
                 // move-down and scroll callbacks, and the shared menu state. The tab row calls it
                 // to emit one tab per category. The weight element with fill true lets the tab row
-                // take all the width the add button leaves.
+                // take all the width the add button leaves, or the whole row when it is hidden.
                 ComposableContent tabs = ComposableLambda.rememberComposableLambda(893772045, new CategoryListLambda(categories, selectedId, onSelect, onMoveUp, onMoveDown, onScroll, menuState), composer);
                 TabRows.scrollableTabRow(tabIndex, element, 0L, 0L, 16.0F, null, CategoryScreenSingletons.tabDivider, tabs, composer, 14180352);
                 // These two end calls close the movable group and then the replace group, in
@@ -137,17 +151,26 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(984279131);
-                // A 48-unit-high spacer with weight 1 fills the row's free width. This keeps the
-                // add button at the end of the row when there are no tabs.
+                // A 48-unit-high spacer with weight 1 fills the row's free width. With the add
+                // button shown, this keeps it at the end of the row when there are no tabs. With
+                // the button hidden, the spacer takes the whole row.
                 Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(new LayoutWeightElement(1.0F, true), 48.0F));
                 composer.end(false);
             }
 
-            // onAdd sits in slot 3 (bits 10–12). Shifting right by 9 and masking with 0xe moves
-            // its three change bits into the first slot of the button's flags. This lets the icon
-            // button tell whether its click callback changed.
-            int buttonFlags = dirty >> 9 & 0xe | 0x180000;
-            IconButtons.iconButton(onAdd, null, false, null, null, CategoryScreenSingletons.addButtonContent, composer, buttonFlags, 62);
+            // The add button sits in its own replace group, keyed apart from the hidden case, so
+            // switching showAdd replaces the button's slots rather than shifting them.
+            if (showAdd) {
+                composer.startReplaceGroup(-1870153402);
+                // onAdd sits in slot 3 (bits 10–12). Shifting right by 9 and masking with 0xe
+                // moves its three change bits into the first slot of the button's flags. This lets
+                // the icon button tell whether its click callback changed.
+                int buttonFlags = dirty >> 9 & 0xe | 0x180000;
+                IconButtons.iconButton(onAdd, null, false, null, null, CategoryScreenSingletons.addButtonContent, composer, buttonFlags, 62);
+            } else {
+                composer.startReplaceGroup(-1857460712);
+            }
+            composer.end(false);
             // end(true) closes the row node opened by startNode. The group ends elsewhere use
             // false.
             composer.end(true);
@@ -158,10 +181,11 @@
         }
 
         // The restart scope is null when the composer has nothing to restart. Otherwise the stored
-        // lambda reruns categoryList with the same arguments and the original changed flags.
+        // block reruns categoryList with the same arguments, showAdd included, and the original
+        // changed flags with the force bit set.
         RestartScope composeScopeUpdate = composer.endRestartGroup();
         if (composeScopeUpdate != null) {
-            composeScopeUpdate.updateBlock = new CategoryListLambda(categories, selectedId, onSelect, onAdd, onMoveUp, onMoveDown, onScroll, changed);
+            composeScopeUpdate.updateBlock = new CategoryListRestart(categories, selectedId, onSelect, onAdd, onMoveUp, onMoveDown, onScroll, showAdd, changed);
         }
     }
 
@@ -563,4 +587,39 @@
             composeScopeUpdate.updateBlock = new CallbackContent(onUnlock, changed, 12);
         }
     }
+
+    /**
+     * Restart block for categoryList. It carries showAdd along with the other arguments, so a
+     * restart keeps the add button shown or hidden as the caller asked. Bit 0 is set on the rerun
+     * so the body runs rather than skips.
+     */
+    private static final class CategoryListRestart implements Function2 {
+        private final List<Category> categories;
+        private final Long selectedId;
+        private final Function1 onSelect;
+        private final Function0 onAdd;
+        private final Function1 onMoveUp;
+        private final Function1 onMoveDown;
+        private final Function0 onScroll;
+        private final boolean showAdd;
+        private final int changed;
+
+        CategoryListRestart(List<Category> categories, Long selectedId, Function1 onSelect, Function0 onAdd, Function1 onMoveUp, Function1 onMoveDown, Function0 onScroll, boolean showAdd, int changed) {
+            this.categories = categories;
+            this.selectedId = selectedId;
+            this.onSelect = onSelect;
+            this.onAdd = onAdd;
+            this.onMoveUp = onMoveUp;
+            this.onMoveDown = onMoveDown;
+            this.onScroll = onScroll;
+            this.showAdd = showAdd;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object restartComposer, Object force) {
+            categoryList(categories, selectedId, onSelect, onAdd, onMoveUp, onMoveDown, onScroll, showAdd, (UiComposer) restartComposer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
